When a job task finishes its work, the reporter always receives the result on the thread that ran the work. A reporter that has to act on another thread, such as one that touches the user interface, must hop there itself, and every such reporter repeats that step. Whoever creates a job task should be able to say where its result is delivered, while the work itself stays on the calling thread. Tasks created the way they are today must keep delivering on the calling thread, and the result must still be logged before the reporter sees it.

In case 3 the task casts its operands, calls executor.run(job), logs the outcome and then calls reporter.accept(output) directly. All of that happens on whichever thread invoked run(). There is nothing between the work and the reporter that a caller can influence, so the thread that is right for the work is forced on the reporter as well. Those two needs often differ: the work probably belongs on a background thread, while a reporter may want the main thread or some serial queue of its own.

The cause is simply that the task has no place to carry a delivery target. The tempting spot is taskA, because the comment in this case says it is not read here. I don't want to give it a meaning now. Existing code may already pass something in that slot and rely on it being ignored, and a value that happened to be an Executor would silently start to move results elsewhere. A separate field, resultExecutor, avoids that, and the existing constructor sets it to null so old tasks are unaffected.

For setting it I prefer a second public constructor over a sixth argument on the untyped one. An extra argument there would be accepted for every type, although only the job case would honour it, and a caller could reasonably expect it to work elsewhere. The new constructor takes a JobExecutor, a WorkRequest, a ResultConsumer and an Executor, fixes type to 3, and puts the operands in the slots that case 3 casts from. That makes the option impossible to combine with another action, and it also spares these callers the slot order. taskA is null there, which is harmless since the case never reads it.

Take a task built with the five-argument constructor and type 3, run on a thread called worker-1. Today the work runs on worker-1, the "Finished" line is logged there, and accept is called there before run() returns. Afterwards resultExecutor is null for that task, the null branch is taken, and the sequence is identical. The same holds if someone uses the new constructor and passes null as the last argument, which I document as meaning the calling thread.

Now take the same work with an executor that posts to a thread called ui. Under the present lines there is no way to express this; the reporter gets its result on worker-1 whatever the caller wants. With the new lines the work and the log line still happen on worker-1, then execute is called with a small runnable that passes output to the reporter on ui. run() may then return before the reporter has been called, and the constructor comment says so because anyone who waits on run() would notice.

Failures need a moment of thought. If executor.run(job) throws, the reporter is not called in either mode, because delivery comes after it. If the reporter throws, the exception leaves run() in the direct mode, but with a result executor it surfaces wherever that executor runs its tasks. If the executor refuses the runnable, its exception leaves run() and the reporter never hears of the result, although the work is done and logged. I leave that alone: falling back to the calling thread would break the very promise the caller asked for.

Nothing more is needed for safe hand-over between threads, since Executor guarantees that what happened before the submission is visible to the submitted runnable. Both reporter and output are assigned once, so the lambda can capture them. The comment above the work has to be reworded to separate where the work runs from where the result goes, and the summary at the top of the file should mention the option.

A test should use an executor that only collects runnables. After run(), the work has been done but the reporter has seen nothing; running the collected item delivers that same result exactly once. Two more cases should pin the direct path, one through the existing constructor and one through the new constructor with null, each checking that accept is called on the calling thread before run() returns.

@@ -4,7 +4,8 @@
  * transport context, decorates the event, runs an EventStoreTask inside the runtime's guard, and
  * reports success or failure to a callback. The other types forward to a media listener
  * dispatcher, a retrying operation runner, a job executor, a web view, a search controller, or an
- * episode auto-download check.
+ * episode auto-download check. A job task can also name an executor on which its result is
+ * delivered.
  */
 package app.transport;
 
@@ -26,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Executor;
 import java.util.logging.Logger;
 
 import api.BrowseNodeFetcher;
@@ -77,12 +79,33 @@
 		this.taskA = second;
 		this.taskB = third;
 		this.taskC = fourth;
+		this.resultExecutor = null;
+	}
+
+	/**
+	 * Creates a job task (type 3) whose result is delivered through the given executor. The work
+	 * still runs on the thread that calls run(), which may return before the reporter is called.
+	 * A null result executor means the reporter is called on that same thread.
+	 */
+	public DispatchTask(JobExecutor executor, WorkRequest job, ResultConsumer reporter, Executor resultExecutor) {
+		this.type = 3;
+		this.delegate = executor;
+		this.taskA = null;
+		this.taskB = job;
+		this.taskC = reporter;
+		this.resultExecutor = resultExecutor;
 	}
 
 	public final Object delegate;
 	public final Object taskA;
 	public final Object taskB;
 	public final Object taskC;
+
+	/**
+	 * Where a job task (type 3) delivers its result; null means the thread that ran the work.
+	 * No other type reads it.
+	 */
+	private final Executor resultExecutor;
 
 	@Override
 	public final void run() {
@@ -148,11 +171,17 @@
 				JobExecutor executor = (JobExecutor) this.delegate;
 				WorkRequest job = (WorkRequest) this.taskB;
 				ResultConsumer reporter = (ResultConsumer) this.taskC;
-				// The work runs synchronously on the calling thread, and the reporter only sees
-				// the result after it is logged; taskA is not read in this case.
+				// The work runs synchronously on the calling thread, and its result is logged
+				// there before the reporter sees it; taskA is not read in this case.
 				WorkResult output = executor.run(job);
 				Logs.log("Finished: %s with result: %s", job, output);
-				reporter.accept(output);
+				if (this.resultExecutor == null) {
+					reporter.accept(output);
+				} else {
+					// Only the delivery moves to the other executor. If it rejects the runnable,
+					// the exception leaves run() and the reporter is not called.
+					this.resultExecutor.execute(() -> reporter.accept(output));
+				}
 				return;
 			case 4:
 				AirshipWebView.c((AirshipWebView) this.delegate, (String) this.taskA, (String) this.taskB, (String) this.taskC);
